The content persistence class spells out its file layout, root/storage/name.xml, separately in `list` and in `find`. Each builds the storage folder from the root on its own, and each carries its own ".xml" literal. The rule is simple, but it lives in more than one place. A subclass or a later change that adjusts the layout in one of them would let `list` return objects that `find` cannot locate, or the reverse. I want the folder and file naming defined once, with `list` and `find` both using that definition. Results, ordering and errors for existing callers must stay exactly as they are.

Today the layout rule is written out piecemeal. `list` builds the storage folder with `new File(_root, storage)` and keeps only names for which `fileName.endsWith(".xml")` holds. `find` builds the same folder again, inline as `new File(new File(_root, storage), name + ".xml")`. The two methods agree only because the same literal and the same constructor call were typed twice. The class is clearly meant to be extended: `_root`, `_classes`, `load` and the element `convert` are all protected. A subclass that wants a different folder scheme would have to override both public methods and keep them in step by hand. Even the maintainer has two spots to touch for what is one decision.

The fix I want is small and purely structural. I will introduce a protected constant for the extension. I will also add two protected helpers next to `find`: one that maps a storage name to its folder under `_root`, and one that maps a storage and content name to the file inside that folder. The second helper builds on the first, so the folder rule itself exists once. `list` will call the folder helper and filter on the constant. `find` will call the file helper. The class header comment will also say that this pair of helpers builds the paths, so the next reader knows where the layout lives.

I considered making the helpers static, since they are tiny. But they need `_root`, and keeping them instance methods lets a subclass override the layout in one place. That is the whole point. I also considered folding the `listFiles` call and its filter into a helper that returns the sorted file array. I decided against it: only `list` scans a folder, so that would move code without removing any duplication. `load` takes a `File` and knows nothing about storages, so it stays as it is.

Behaviour must not move at all. Take storage "list" and name "colors". Today `find` checks root/list/colors.xml. After the change, `storageFile("list", "colors")` returns `new File(new File(_root, "list"), "colors" + ".xml")`, the same path, and `isFile()` still decides between `load(file)` and null. For `list("list")`, the folder is still `new File(_root, "list")`. The filter is still a case-sensitive `endsWith` on ".xml", so COLORS.XML is still ignored, and `Arrays.sort` still orders colors.xml before sizes.xml.

The edge cases carry over unchanged. A missing storage folder still makes `listFiles` return null, so `list` yields an empty array, and `isFile` is false, so `find` yields null. A directory named name.xml is still skipped by `find` through `isFile`. `list` still passes anything whose name ends in ".xml" to `load`, directories included, just as it does now. Changing that would be a behaviour change and is outside this refactor. Names containing separators or dots behave exactly as before, because the string concatenation is the same.

Nothing else has to change. The frame and list consoles construct the persistence with a root and classes and call `list`, `find` and `convert`. All those signatures and results stay the same. The new members are additions, and no existing name is renamed or removed. The existing comments in `list` and `find` that mention .xml, case sensitivity and missing folders stay accurate, because the logic they describe is unchanged.

A test should pin down that `list` and `find` agree. Write colors.xml into a storage folder, and check that `list` returns it and that `find(storage, "colors")` loads the same content. The test should also check that an upper-case COLORS.XML is not picked up, and that a missing storage gives an empty array from `list` and null from `find`. A small subclass that overrides the file helper, for example to use a different extension, would confirm that one override is now enough to redirect `find`. `list` filters on the constant, which is static and cannot be overridden, so a subclass changing the extension in the file helper would also have to override `list`. That is worth stating in the helper comment rather than hiding.

The result is one definition of the on-disk naming, with both readers going through it, and no change in what callers receive.

@@ -4,7 +4,8 @@
  * class by tag name. It fills each Store-mode field from an attribute or from the field's default,
  * and recurses into child elements. The object convert goes the other way, building an
  * FContentObject tree that holds only the non-empty fields of one persistence mode. The class map
- * is filled in the constructor and only read afterwards.
+ * is filled in the constructor and only read afterwards. Storage folders and content file paths
+ * are built by one pair of helpers, so list and find always agree on the layout.
  */
 package org.mo.cloud.content.design.persistence;
 
@@ -33,6 +34,9 @@
    // 内容对象类集合（按类型名称）
    protected Map<String, Class<? extends XContentObject>> _classes = new HashMap<String, Class<? extends XContentObject>>();
 
+   // 内容文件扩展名
+   protected static final String FILE_EXTENSION = ".xml";
+
    //============================================================
    // <T>构造内容持久化。</T>
    //
@@ -58,7 +62,7 @@
    public XContentObject[] list(String storage){
       // listFiles returns null when the folder is missing or unreadable, which is handled just
       // below; only names ending in .xml, case-sensitive, are read.
-      File[] files = new File(_root, storage).listFiles((folder, fileName) -> fileName.endsWith(".xml"));
+      File[] files = storageFolder(storage).listFiles((folder, fileName) -> fileName.endsWith(FILE_EXTENSION));
       if(files == null){
          return new XContentObject[0];
       }
@@ -82,10 +86,34 @@
    // @return 内容对象，不存在时为空
    //============================================================
    public XContentObject find(String storage, String name){
-      File file = new File(new File(_root, storage), name + ".xml");
+      File file = storageFile(storage, name);
       // isFile keeps a directory named name.xml from being parsed; a missing storage folder or
       // file gives null.
       return file.isFile() ? load(file) : null;
+   }
+
+   //============================================================
+   // <T>获得存储目录。</T>
+   //
+   // @param storage 存储名称
+   // @return 存储目录
+   //============================================================
+   protected File storageFolder(String storage){
+      // Every storage is a direct sub folder of the root; list scans it and storageFile builds on
+      // it, so the folder rule lives only here.
+      return new File(_root, storage);
+   }
+
+   //============================================================
+   // <T>获得存储中内容的文件。</T>
+   //
+   // @param storage 存储名称
+   // @param name 名称
+   // @return 内容文件
+   //============================================================
+   protected File storageFile(String storage, String name){
+      // Uses the same extension that list filters on, so a file found here is also listed.
+      return new File(storageFolder(storage), name + FILE_EXTENSION);
    }
 
    //============================================================
